The fault-type list for equipment inspection can only be fetched whole: every fault type of a user and project, or of the current customer and project. When that list grows, the screen that offers fault types has no way to narrow it by what the user types. Any filtering would have to be done in memory by each caller. Please add a name search. It should take a user, a project and a keyword, and return the fault types whose name contains that keyword, matched literally. There should also be a variant for the current customer and project. A blank keyword should behave like today's full list.

Today the only raw read that returns many fault types is queryByUser. It runs "select distinct * from EquHitchTypeEntity where userId=? and projectId = ?" on the helper's readable database and maps each row with fromCursor. It returns the filled list, or a fresh empty list when nothing matches or anything throws. The ORMLite path, queryAllForCurrentUser, filters the same two columns, but reads the ids from DeviceInfoUtils and returns null on SQLException. Neither read has any notion of the name column, even though fromCursor already reads it. A screen that wants to narrow the list as the user types must therefore load everything and filter strings itself. The data is right there in SQLite, and the filter belongs in the query.

I want a method that takes userId, projectId and a keyword, and adds "name like ?" to the existing WHERE clause. The same cursor loop would then appear a third time: queryByUser has it, findByIdForUser has a variant, and the new search needs it too. So I am pulling the "run a raw SELECT, map every row, always close the cursor, return an empty list on failure" part into a private queryRows helper. queryByUser and the new search then differ only in their SQL and bind arguments. findByIdForUser keeps its own loop because it stops at the first row with a non-empty id and returns an entity, not a list. Forcing it through the list helper would change its shape for no gain.

I could use the ORMLite query builder, as queryAllForCurrentUser does, with a like on "name". I am choosing raw SQL instead for one reason: escaping. A user who types "50%" or "a_b" expects those characters to be matched as they are, not as wildcards. SQLite supports that with an ESCAPE clause, and the raw query lets me write "name like ? escape '\'" directly. A small escapeLike helper puts a backslash before every backslash, percent sign and underscore, and the bound pattern is "%" + escaped + "%". In Java source the SQL fragment is written with a doubled backslash, so SQLite receives a single backslash as the escape character.

The helper has to keep queryByUser's contract exactly, because the fault-type activity calls it and relies on never getting null. In the present code an exception anywhere, including inside fromCursor halfway through the rows, ends in the outer catch and returns a new empty list, not the partial array. My queryRows therefore returns a new empty list from its catch block, and the rows collected so far are dropped as they are today. When no exception occurs it returns the array, which is empty when no rows matched. The old code returned the array if it had elements and otherwise a fresh empty list, so callers see the same result. The finally block that closes the cursor stays inside the helper.

queryByUser still binds String.valueOf(userId) and String.valueOf(projectId). A null id still becomes the text "null" and matches nothing in practice. The comment about rows being filtered by userId and projectId alone stays next to that SQL. The comment about the finally block moves to the helper, because that is where the finally block now lives. The unused cmmunitId and equPointId parameters stay, because the activity passes four arguments and that signature must keep compiling.

For the keyword, null and whitespace-only input should not produce "%%" or a pattern of spaces. I trim it, treat null as empty, and delegate a zero-length result to queryByUser. I check length() rather than MaxLengthWatcher.isEmptyValue on purpose. That helper probably also treats a literal "null" string as empty, and I do not want a user who types those four letters to get the unfiltered list without notice. I trim only the ends, so inner spaces in a keyword like "oil leak" are kept and matched.

A current-user variant reads the customer id and project id through DeviceInfoUtils and KingdeeApp.getContext(), the same way queryAllForCurrentUser does, and delegates to the search. Unlike that method, it never returns null, because the raw path swallows failures into an empty list. I say so in its javadoc so nobody copies the null check from the older method's callers, or forgets one.

Case handling follows SQLite's built-in LIKE: it ignores case for ASCII letters only. For most fault-type names this simply means characters must match exactly. I am not adding lower() calls. On non-ASCII text they would do nothing under SQLite's default build, and on ASCII text LIKE already behaves that way.

Here are two examples, for userId "u1", projectId "p1", and rows named "Pump leak", "50% pressure drop" and "Fan_noise". Under the present code the only option is queryByUser, which returns all three rows, and the caller filters. With the new search, keyword "pump" binds "%pump%" and returns "Pump leak", because LIKE ignores the ASCII case difference. Keyword "50%" binds "%50\%%". The escaped percent sign only matches a literal percent, so only "50% pressure drop" comes back. Unescaped, "%50%%" would still match that row, but it would also match any name containing "50", which is the bug escaping prevents. Keyword "_" binds "%\_%" and returns only "Fan_noise" instead of every row. Keyword "   " trims to empty and returns all three rows through queryByUser.

Nothing existing changes for callers. saveAll, save, clearAll and deleteByUser are untouched. queryAllForCurrentUser keeps its null-on-failure behaviour. findByIdForUser keeps its loop and its empty-entity fallback. The header comment currently lists queryByUser and findByIdForUser as the raw-SELECT methods. That would become incomplete, so I am extending it to mention the name searches and that they share the same always-empty-on-failure behaviour.

The new private helpers sit next to their related code: queryRows right after fromCursor, which it calls, and escapeLike at the end of the class after save. No new imports are needed. StringBuilder and varargs come from the language itself, and the Cursor, SQLiteDatabase and ArrayList imports are already present.

A test should pin down several things. queryByUser returns identical lists before and after the refactor, including an empty list, not null, for an unknown user. The search with "%" or "_" matches only names that contain those characters literally. A keyword containing a backslash matches a literal backslash. Null and blank keywords return the same rows as queryByUser. Rows of another projectId with a matching name are never returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps fault-type records for equipment inspection in SQLite, limited by user and project.
- * Writes, deletes and the current-user query go through the inherited ORMLite dao. queryByUser and
- * findByIdForUser run raw SELECTs on the singleton helper's readable database and map rows with
- * fromCursor. Read failures come back as empty results rather than exceptions, except in
+ * Writes, deletes and the current-user query go through the inherited ORMLite dao. queryByUser,
+ * findByIdForUser and the name searches run raw SELECTs on the singleton helper's readable
+ * database and map rows with fromCursor. The name searches match a keyword literally inside the
+ * name column. Read failures come back as empty results rather than exceptions, except in
  * queryAllForCurrentUser.
  */
 package app.dao;
@@ -45,6 +46,32 @@
 		equHitchTypeEntity.userName = c.getString(c.getColumnIndex("userName"));
 		equHitchTypeEntity.projectId = c.getString(c.getColumnIndex("projectId"));
 		return equHitchTypeEntity;
+	}
+
+	/**
+	 * Runs a raw SELECT on the readable database and maps every row with fromCursor. An empty
+	 * list, never null, is returned when nothing matches or when any exception occurs; rows read
+	 * before a failure are dropped. The finally block closes the cursor even if mapping a row throws.
+	 */
+	private ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> queryRows(String sql, String... args) {
+		ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> array = new ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity>();
+		try {
+			SQLiteDatabase databaseRe = HousekeeperDbHelper
+					.getInstance().getReadableDatabase();
+			Cursor c = databaseRe.rawQuery(sql, args);
+			if (c != null) {
+				try {
+					while (c.moveToNext()) {
+						array.add(fromCursor(c));
+					}
+				} finally {
+					c.close();
+				}
+			}
+		} catch (Exception e) {
+			return new ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity>();
+		}
+		return array;
 	}
 	
 
@@ -101,36 +128,40 @@
 		return null;
 	}
 
+	/**
+	 * Name search for the customer and project that are current at call time, read the same way
+	 * as in queryAllForCurrentUser. Unlike that method, this never returns null.
+	 */
+	public ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> searchForCurrentUser(String keyword) {
+		String customerId = DeviceInfoUtils.getCustomerId(KingdeeApp.getContext());
+		String projectId = DeviceInfoUtils.getProjectId(KingdeeApp.getContext());
+		return searchByName(customerId, projectId, keyword);
+	}
+
 public ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> queryByUser(String cmmunitId, String userId, String equPointId, String projectId){
 
 
-	try {
-		String sql = "select distinct * from EquHitchTypeEntity where userId=?"
-				+ " and projectId = ?";
-		SQLiteDatabase databaseRe =HousekeeperDbHelper
-				.getInstance().getReadableDatabase();
-		// Rows are filtered by userId and projectId alone. The finally block below closes the
-		// cursor even if mapping a row throws.
-		Cursor c = databaseRe.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(projectId)});
-		
-		if (c != null) {
-			ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> array = new ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity>();
-			try {
-				while (c.moveToNext()) {
-					InspectionEquipmentTypeListEntity.EquHitchTypeEntity equHitchTypeEntity = fromCursor(c);
-					array.add(equHitchTypeEntity);
-				}
-			} finally {
-				c.close();
-			}
-			if(array.size() > 0){
-				return array;
-			}
-		}
-	} catch (Exception e) {
-	}
-	// An empty list, never null, is returned when nothing matches or when any exception occurs.
-	return new ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity>();
+	String sql = "select distinct * from EquHitchTypeEntity where userId=?"
+			+ " and projectId = ?";
+	// Rows are filtered by userId and projectId alone. An empty list, never null, is returned
+	// when nothing matches or when any exception occurs.
+	return queryRows(sql, String.valueOf(userId), String.valueOf(projectId));
+}
+
+/**
+ * Returns the fault types of the given user and project whose name contains keyword. The match
+ * is literal: % and _ in keyword are not wildcards. A null or blank keyword gives the same rows
+ * as queryByUser. Like queryByUser, this never returns null.
+ */
+public ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> searchByName(String userId, String projectId, String keyword){
+	String trimmed = keyword == null ? "" : keyword.trim();
+	if(trimmed.length() == 0){
+		return queryByUser(null, userId, null, projectId);
+	}
+	String sql = "select distinct * from EquHitchTypeEntity where userId=?"
+			+ " and projectId = ? and name like ? escape '\\'";
+	return queryRows(sql, String.valueOf(userId), String.valueOf(projectId),
+			"%" + escapeLike(trimmed) + "%");
 }
 
 public InspectionEquipmentTypeListEntity.EquHitchTypeEntity findByIdForUser(String equHitchTypeId, String cmmunitId, String userId, String equPointId, String projectId){
@@ -172,5 +203,21 @@
 			e.printStackTrace();
 		}
 	}
-	
-}
+
+	/**
+	 * Puts a backslash before every backslash, % and _ so that keyword is matched literally by a
+	 * LIKE clause that uses the backslash as its escape character.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); ++i) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+}
